ScreenRendererFunction is a callback that takes a Composer and an Integer, but its declared type does not say so. Code passing a String or swapping the two arguments compiles and only fails with ClassCastException when the callback runs, and the comment there wrongly calls the casts unchecked. Make the declared type state what it accepts and that it yields Unit, so that typed callers get mistakes reported at compile time. Correct calls must behave as before, as must calls through an untyped Function2. Code calling it directly with arguments typed as Object will no longer compile, which is intended.

The class implements Function2 without type arguments, so invoke has to be declared with two Object parameters, and it is declared with an Object result. The real requirement, a Composer followed by an Integer, only appears inside the call to ElraTorModuleRenderer.recomposeTournamentVersion, where obj and obj2 are cast. Nothing in the declaration tells a caller or the compiler about it. For correct calls this does no harm at runtime. The fault is that the class advertises a far wider contract than it honours, and that the wrong calls it invites are found as late as possible.

The comment above the call makes this worse. It says the casts are unchecked and then, in the same sentence, that other types throw ClassCastException. The second half describes checked casts, so the first half is wrong. It also says any other argument types throw, which a reader could take to include null, but a null reference passes both casts. I want the comment to say something accurate about who can still get a wrong value in.

The direct remedy is to give Function2 its arguments: Composer, Integer and Unit. Then invoke takes a Composer and an Integer by name, and the two casts on the arguments disappear from the body. I considered leaving the signature alone and throwing a clearer exception for wrong types, but that still reports a programming mistake only when the callback runs. It would also change which exception today's callers see. Declaring the types moves the report to compile time and leaves the runtime failure as it is for anyone who bypasses the types.

Unit is my choice for the result because this looks like the usual Compose callback shape, and code expecting a Function2 over Composer and Integer probably wants Unit back. Declaring Object would be looser but could make the class unacceptable where a Unit-returning function is required. The present lines only show the renderer's result being returned as Object, so I cast it to Unit. That compiles whether the renderer method is declared to return Unit or Object. It should be confirmed that it really returns Unit, since a different non-null value would now fail on that cast, while a null result would still pass.

Take two calls. With a real Composer and the Integer 1, the present body casts both and forwards them after the sixteen captured values. The new body forwards the same two references in the same last positions, and the caller gets the same result object. With the String "x" and the Integer 1, the present signature compiles, and the cast to Composer throws ClassCastException. Under the new signature a direct call on a ScreenRendererFunction does not compile. Through a raw Function2 variable it still compiles and still throws ClassCastException, now before the body of invoke is entered, and the renderer is not called in either case.

Compatibility needs some care. Assigning the object to a raw Function2 stays legal, and so does passing it where a Function2 accepting Composer and Integer and producing Unit is expected. What stops compiling is a direct invoke on this class with arguments whose static type is Object. That is the kind of call the tighter type is meant to reject, and such a caller can cast first. Calls through the untyped interface method continue to reach the same code.

The argument order is the one thing I must not disturb. The forwarding call is a single very long line that I have to rewrite anyway, so I put one argument on each line, which makes the order easy to compare with the constructor. The captured values stay in exactly the same sequence, from content through padding, followed by the composer and the Integer. The class description also needs to mention the Unit result and the typed contract.

A test should pin down both sides of the contract. One case assigns an instance to a Function2 of Composer, Integer and Unit without a cast, which is mainly a compile check. Another calls it through a raw Function2 with a String first and expects ClassCastException. If the renderer can be exercised in a test, a third should confirm that a correct call returns Unit.

@@ -1,8 +1,10 @@
 /*
  * Captures sixteen rendering inputs, among them an EventStatus, width, height and padding ints, an
  * enabled flag and three l_2 callbacks. On invoke it hands them, with the given Composer and
- * Integer, to ElraTorModuleRenderer.recomposeTournamentVersion and returns that result. It keeps
- * no other state, and every field is public, final and set once in the constructor.
+ * Integer, to ElraTorModuleRenderer.recomposeTournamentVersion and returns that result as Unit.
+ * The Function2 type arguments state the same contract, so typed callers have wrong arguments
+ * rejected at compile time. It keeps no other state, and every field is public, final and set once
+ * in the constructor.
  */
 package elrator;
 
@@ -14,11 +16,13 @@
 
 import app.course.EventStatus;
 
+import kotlin.Unit;
+
 import kotlin.jvm.functions.Function2;
 
 import menu.MenuListener;
 
-public final class ScreenRendererFunction implements Function2 {
+public final class ScreenRendererFunction implements Function2<Composer, Integer, Unit> {
     public final ElraTorModuleRenderer content;
     public final boolean enabled;
     public final EventStatus header;
@@ -61,9 +65,27 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The Composer and Integer casts are unchecked; any other argument types throw
-        // ClassCastException.
-        return ElraTorModuleRenderer.recomposeTournamentVersion(this.content, this.header, this.model, this.modifier, this.uiState, this.onTabSelected, this.selectedRoundIndex, this.title, this.roundCount, this.onRoundSelected, this.footer, this.onBack, this.enabled, this.width, this.height, this.padding, (Composer) obj, (Integer) obj2);
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Only a caller holding this as a raw Function2 can still pass other argument types; that
+        // call throws ClassCastException before this body runs.
+        return (Unit) ElraTorModuleRenderer.recomposeTournamentVersion(
+                this.content,
+                this.header,
+                this.model,
+                this.modifier,
+                this.uiState,
+                this.onTabSelected,
+                this.selectedRoundIndex,
+                this.title,
+                this.roundCount,
+                this.onRoundSelected,
+                this.footer,
+                this.onBack,
+                this.enabled,
+                this.width,
+                this.height,
+                this.padding,
+                composer,
+                changed);
     }
 }
